The hot-word line in the search widget is a single line of clickable words, but all received words are always joined into it, however many there are. When they do not fit the view's width, the last word is drawn partly or not at all, and it can still be tapped. Only the words that fit completely should be shown, in their given order. The line should be laid out again whenever the view's width or text size changes, so that a rotation, a resize or a theme's text size never leaves a half-visible word.

Today renderHotWords takes the whole list it receives and joins every word's getWordsText with two spaces. It wraps the result in a SpannableString and puts a HotWordSpan over each word, locating each one with indexOf from the end of the previous word. The view is a TextView showing one line, and nothing in this method looks at how wide the view is. However long the joined string gets, it goes into setText unchanged.

That is the real weakness. The view is meant to show hot words as separate tap targets. A word that runs past the right edge is clipped but keeps its span, so a user sees a fragment that opens a search for a word they cannot read. A word that lies entirely past the edge is just wasted. The number of words in a batch comes from the server side through SearchWidgetHandleHelper and the update broadcast, so this view has no control over it. The only place this can be fixed is where the line is built.

A concrete case makes the size of the problem clear. Take three words "A", "BC" and "DEF", a paint where every letter and every space measures 10 px, and 60 px of room inside the padding. Today the text is "A  BC  DEF". A covers 0 to 1, BC covers 3 to 5 and DEF covers 7 to 10, and DEF starts drawing at 70 px. In fact "A  BC  " is already 70 px wide, so DEF is not visible at all, yet it still carries a span. With the change, the candidate "A" measures 10 px and fits. "A  BC" measures 50 px and fits. "A  BC  DEF" measures 100 px and does not. The rendered text becomes "A  BC", with spans at 0 to 1 and 3 to 5 and no span for DEF.

So the plan is a helper, fitHotWords, that gets the room available, measures candidate lines with the view's own TextPaint, and returns the leading words that fit. The available room is getWidth() minus getCompoundPaddingLeft() and getCompoundPaddingRight(), which matches the area where a TextView draws its text. I measure the whole candidate string rather than adding up separate word widths plus a separator width. That way any kerning or spacing the paint applies across the join is counted exactly as it will be drawn. The lists are short hot-word batches, so building the candidate string on each step costs nothing worth worrying about.

I stop at the first word that does not fit instead of skipping it and trying later, shorter ones. Skipping would sometimes fill the line better, but it would change the order in which words appear, and the order is probably the server's ranking. Stopping also keeps the rule simple to state and to test: the result is always a prefix of the input. There is one exception. If even the first word is wider than the line, I still keep that one word rather than leave the view empty. A clipped first word is the lesser evil compared with a blank widget, and it matches what the view did before for that case.

The other half of the problem is timing. renderHotWords can run before the view has been laid out. The init request goes out in onAttachedToWindow, and a reply can come back before the first layout pass. At that point getWidth() is 0 and nothing can be measured. In that case fitHotWords returns the list unchanged, so the behaviour is exactly what it is today, and the view relies on a later re-render. To make that possible, renderHotWords now records the list it was given in a field, lastHotKeys, and onSizeChanged lays those words out again when the width changes. A height-only change does not affect which words fit, so I compare w with oldw and ignore the rest.

I considered making onSizeChanged call renderHotWords directly and rejected it. onSizeChanged runs inside the layout pass, and setText calls requestLayout from there. That at best gets deferred with a warning and at worst misses the current frame. Posting a Runnable that re-renders after the pass is the usual safe route, and the posted code checks lastHotKeys again when it runs. I put that in a small relayoutHotWords method so the same path can serve a second trigger.

That second trigger is the text size. setItemShadow and setItemColor only change how glyphs are painted, not their widths, so they need nothing. A text size change does change widths and therefore how many words fit. I override setTextSize(int, float), which the one-argument form delegates to, and call relayoutHotWords after super. The TextView constructor may reach this method before this class's fields are initialised. That is harmless, because lastHotKeys is still null then and relayoutHotWords returns at once without posting anything.

I also want to check that re-rendering cannot feed back into itself. If the view has a fixed or match_parent width, setText does not change the width, so onSizeChanged does not fire again. If it uses wrap_content, a shorter text can shrink the view to roughly the fitted text width plus padding. The next fit then measures the same words against a room at least as large as their measured width, so it keeps the same prefix and the width stays put. It should settle after one extra pass, though that is worth confirming on a device with a wrap_content layout.

The rest of renderHotWords keeps its shape. The text is still cleared first, so a null or empty list still leaves the view blank. That case also stores that null or empty list in lastHotKeys, so no stale words come back on a later resize. Words are still joined with two spaces and no trailing separator, now through a WORD_SEPARATOR constant so that the measured candidate and the rendered text use the very same separator. The indexOf search with the from offset still runs over the fitted list. The highlight colour and the LinkMovementHandler are untouched. Only the list used for the text and the spans is the fitted one instead of the raw one.

The calling side stays compatible. HotWordsFadeListener and HotWordsFadeEndListener keep calling renderHotWords(results) with the broadcast list, and HotKeyUpdateReceiver still hands that list to animateHotWords. The fade listener calls renderHotWords on every animation frame. That now adds a few measureText calls and refreshes lastHotKeys each frame, which is cheap and harmless. The class header comment describes renderHotWords as joining every word, which will no longer be true, so I rewrite that sentence to say it keeps the leading words that fit and re-lays them out on width or text size changes.

One inherited quirk remains. renderHotWords goes through self, which only the two-argument constructor sets. The posted re-render therefore relies on the same thing the existing renderHotWords path already relies on, and I leave that as it is, since fixing constructors is not what this task is about.

A test should pin down four things. First, with the 10 px paint and 60 px of room, "A", "BC", "DEF" renders as "A  BC" with exactly two spans at 0 to 1 and 3 to 5. Second, with zero width every word is rendered, as today. Third, a first word wider than the room is still rendered alone. Fourth, after a width change from 60 to 120 px, the posted re-render brings DEF back with a span at 7 to 10. A null or empty list should still give an empty text, and lastHotKeys should then hold that null or empty list so a resize brings nothing back.

@@ -1,9 +1,11 @@
 /*
  * A TextView showing the hot words as one line of clickable spans. While attached, it listens for
  * the hot-key batch update broadcast through HotKeyUpdateReceiver and asks
- * SearchWidgetHandleHelper for the initial batch. renderHotWords joins the words with two spaces
- * and puts a HotWordSpan over each one. animateHotWords fades a view and gives the new results to
- * its update and end listeners. Every span reads itemColor when it draws.
+ * SearchWidgetHandleHelper for the initial batch. renderHotWords keeps the leading words that fit
+ * whole on the line, joins them with two spaces and puts a HotWordSpan over each one; the last
+ * words are laid out again when the width or the text size changes. animateHotWords fades a view
+ * and gives the new results to its update and end listeners. Every span reads itemColor when it
+ * draws.
  */
 package com.nd.hilauncherdev.widget.baidu;
 
@@ -49,6 +51,12 @@
     //热搜词颜色
     int itemColor;
 
+    //最近一次排版的热搜词,尺寸或字号变化时重新排版
+    private ArrayList lastHotKeys;
+
+    // Separator between two hot words, used both for measuring and for the rendered text.
+    private static final String WORD_SEPARATOR = "  ";
+
     /**
      * 设置热搜词颜色
      * @param itemColor
@@ -85,6 +93,15 @@
         invalidate();
     }
 
+    /**
+     * A new text size changes how many hot words fit on the line.
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        relayoutHotWords();
+    }
+
     private void registerHotKeyReceiver(Context context) {
         // A null filter means no registration is active, so attaching twice does not register a
         // second receiver.
@@ -110,28 +127,32 @@
     private IntentFilter intentFilter = null;
 
     /**
-     * update click event on hot words
+     * update click event on hot words, showing only the leading words that fit on the line
      *
      * @param hotKeys
      */
     void renderHotWords(ArrayList hotKeys) {
+        // Kept so that a later size or text size change can lay out the same words again.
+        lastHotKeys = hotKeys;
         // The text is cleared first, so a null or empty list leaves the view blank.
         self.setText("");
         if (hotKeys == null || hotKeys.size() == 0)
             return;
 
+        // Words that would be cut at the right edge are left out instead of drawn in part.
+        ArrayList wordList = fitHotWords(hotKeys);
+
         String hotWords = "";
         // Words are joined with two spaces and no trailing separator, e.g. "A" and "BC" give "A
         // BC".
-        for (int i = 0; i < hotKeys.size(); i++) {
-            hotWords += ((PopularWordInfo) hotKeys.get(i)).getWordsText();
-            if (i != hotKeys.size() - 1){
-                hotWords += "  ";
+        for (int i = 0; i < wordList.size(); i++) {
+            hotWords += ((PopularWordInfo) wordList.get(i)).getWordsText();
+            if (i != wordList.size() - 1){
+                hotWords += WORD_SEPARATOR;
             }
         }
 
         SpannableString ss = new SpannableString(hotWords);
-        ArrayList wordList = hotKeys;
 
         Iterator iterator = wordList.iterator();
         int from = 0;
@@ -153,6 +174,41 @@
         self.setMovementMethod(new LinkMovementHandler(this));
     }
 
+    /**
+     * pick the leading hot words that fit whole on one line
+     *
+     * @param hotKeys non-empty list of PopularWordInfo
+     * @return the words to render, in their original order
+     */
+    private ArrayList fitHotWords(ArrayList hotKeys) {
+        int available = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        // Before layout the width is unknown, so every word is kept; onSizeChanged lays them out
+        // again once the width is known.
+        if (available <= 0) {
+            return hotKeys;
+        }
+
+        TextPaint tp = getPaint();
+        ArrayList fitted = new ArrayList();
+        String line = "";
+        for (int i = 0; i < hotKeys.size(); i++) {
+            PopularWordInfo wi = (PopularWordInfo) hotKeys.get(i);
+            String candidate = fitted.isEmpty() ? wi.getWordsText() : line + WORD_SEPARATOR + wi.getWordsText();
+            // Stop at the first word that does not fit, so the order of the words is kept.
+            if (tp.measureText(candidate) > available) {
+                break;
+            }
+            fitted.add(wi);
+            line = candidate;
+        }
+
+        // A first word wider than the line is still shown rather than leaving the view blank.
+        if (fitted.isEmpty()) {
+            fitted.add(hotKeys.get(0));
+        }
+        return fitted;
+    }
+
     final void animateHotWords(TextView hotView, ArrayList results) {
         // Nothing animates while the search widget is hidden in settings.
         if (!AppSettings.getInstance().isSearchWidgetHidden()) {
@@ -170,6 +226,36 @@
 
 
     /**
+     * lay out the last hot words again once the current layout pass is over
+     */
+    private void relayoutHotWords() {
+        if (lastHotKeys == null) {
+            return;
+        }
+        // setText during layout would request another layout from inside it, so wait for the
+        // pass to end.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (lastHotKeys != null) {
+                    renderHotWords(lastHotKeys);
+                }
+            }
+        });
+    }
+
+    /**
+     * a new width changes how many hot words fit on the line
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            relayoutHotWords();
+        }
+    }
+
+    /**
      * register hot key receiver and request the initial hot keys
      */
     @Override
